Downloads write every network read straight to the file, so a large download turns into hundreds of small disk writes, one per socket read. Multi-megabyte downloads such as patches and mask archives should write to disk in large blocks, with the same results and callbacks.

The copy loop in downloadSync reads from the HttpURLConnection stream into an 8192-byte array and passes each chunk straight to a plain FileOutputStream on the temp file. The array size is only an upper bound. A network stream's read usually returns whatever the socket has ready, often a packet or two. Each of those small chunks becomes its own write call on an unbuffered FileOutputStream, and each one is a separate system call and disk write. This loop runs for the whole body on one of the two shared pool threads. Large files such as the patch the push service downloads pay this cost on every packet, and they also hold a pool slot longer while other downloads wait.

Enlarging the read array would not help, because the stream still returns small chunks regardless of the array size. Wrapping the input side would not help either, because the bottleneck is the number of writes. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer gathers the small chunks in memory and sends them to disk in large blocks. The loop itself, the temp-then-rename scheme and the callbacks stay as they are. Only a new java.io import is needed.

The existing flush and close before the rename now also flush the wrapper, so the temp file is complete before renameTo runs. On an exception, the finally block closes out, which flushes the buffered bytes into the temp file, and that file is then deleted as before. A non-200 response still returns before the stream is opened, so nothing is allocated in that case. A test should download a body larger than 64 KB and one smaller than it, then check that both saved files match byte for byte and that no .tmp file remains.

For example, take a 1 MB body arriving in 1460-byte reads. Today that is about 719 writes to the file. With the buffer it is about 16 writes of roughly 64 KB each. A 500-byte body is written once, by the write in the loop now and by flush() after the change.

@@ -13,6 +13,7 @@
 import com.fennonix.lib.manager.HttpConfig;
 import com.fennonix.lib.manager.common.utils.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -110,7 +111,12 @@
                 return false;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            // A network stream usually hands back only a packet or two per read, far less than
+            // the 8 KB array, so writing each chunk straight to a FileOutputStream costs one disk
+            // write per socket read. The 64 KB BufferedOutputStream gathers those chunks and
+            // writes them to the temp file in large blocks; flush() and close() below push out
+            // whatever is still buffered before the rename.
+            out = new BufferedOutputStream(new FileOutputStream(temp), 64 * 1024);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
